The street/township picker can hand its caller a mismatched pair. If the user switches tabs while an earlier load is still running, that load's late answer fills the list under the new tab, and rows from the previous tab also stay tappable until new ones arrive. The caller then gets "township" together with a street entry, or the reverse. The picked entry must always belong to the tab reported with it. Switching tabs should empty the list until the new tab's answer arrives, and answers from superseded loads should change nothing on screen, including the refresh animation.

The screen returns two extras: type under key_entity_1 and the tapped bean under key_entity_2. The caller relies on the first to know whether the second is a street or a township. Nothing in onItemClick checks that the two agree. It reads type at the moment of the tap and takes the bean from whatever the adapter holds at that moment.

Those two values change at different times. onCheckedChanged sets type and additionalType immediately, but the adapter content only changes when EventTypeResult runs with a non-null list. Between these two moments, the old tab's rows sit under the new tab's type. If the new load fails, the code only calls AppUtils2.setEmptyStateDefault, and whether that helper removes existing rows still has to be checked. If it does not, the mismatch lasts until some later load succeeds.

The second cause is overlap. getStreetList starts a request each time it is called, and neither callback checks which request it is answering. A pull-to-refresh passes false for showDialog, so probably no dialog blocks the tabs while it runs, and the user can tap the other tab. Then two requests are open, and the answer that arrives last decides the rows, whichever tab it was asked for.

Take a concrete case. The street tab is active, the user pulls to refresh, and then taps rbTab2. Both type and additionalType are now "township". The township answer arrives first and fills the list, then the slower street answer arrives and setNewData replaces the townships with streets. A tap on the first row now returns "township" with a street bean. With the new lines, suppose the refresh is load 2 and the tab switch is load 3. When the street answer arrives, finishLoad(2) compares 2 with latestLoad, which is 3, and returns false, so the callback leaves the township rows alone. The same tap returns "township" with a township bean.

The answers can also arrive in the other order. Today, if the street answer comes first, it puts streets under the township tab until the township answer replaces them. With the new lines it is dropped in the same way, and the list stays empty until load 3 answers. The order of arrival therefore no longer matters.

I considered comparing the requested additionalType with the current one instead of numbering the loads. That is enough to keep rows and type in step, but it does not tell two loads of the same tab apart. If the user goes from street to township and back to street, the first street answer would still be accepted while the second street load is running, and it would stop the refresh animation for a load that has not finished. A counter that goes up in getStreetList covers both cases with one comparison, and every load passes through that function.

Another option is to remember which type the current rows were loaded for and return that from onItemClick. The returned pair would then be consistent, but the screen would still show streets under the township tab, and the user would be choosing from the wrong list. I would rather keep the rows and type in agreement, so that onItemClick can go on returning type as it does now.

Ignoring old answers does not deal with the rows that are already displayed, so a tab switch also has to clear them. showTab passes an empty list to setNewData when the requested tab differs from type, before the new load starts. If the requested tab equals type, the rows already belong to it, so they stay while the list reloads. Clearing also covers the failure case: if the new tab's load ends in onError or a null result, no rows from the other tab remain, whatever the empty-state helper does with existing data. A failed pull-to-refresh on the same tab is handled as before, because any rows it leaves behind still match type.

Clearing the adapter opens one small gap of its own. A tap that is already being delivered when the rows disappear could reach onItemClick with a position that no longer exists, and mAdapter.data[position] would then throw an IndexOutOfBoundsException. For example, position 4 against an empty list fails on the index access. The new range check returns early in that case, so no result is set and the screen stays open. For any position inside the list, the method behaves as before.

The refresh animation needs some care. Both callbacks currently call finishRefresh whichever load they answer, so a late answer can stop an animation that belongs to a newer pull. I move that call into finishLoad after the comparison, so only the newest load stops the animation. The visible consequence is that an animation started by a pull keeps running after a tab switch until the new tab's load answers. That seems right to me, since the list really is still loading. It does rely on HelperUtil.getEventTypeList eventually calling one of the two listener methods for every load, which is probably true but should be confirmed.

I do not try to cancel the superseded request. The call to HelperUtil.getEventTypeList is made as a plain statement, and nothing here keeps a handle that could be used to cancel it. Dropping the answer is enough for correctness, at the cost of letting one unneeded request finish. I assume the callbacks arrive on the main thread, because they already touch views directly, so a plain Int needs no synchronisation.

The callers need no change. XxlrActivity starts this screen for a result, and the extra keys, the "street" and "township" values and the bean are all unchanged. Ids other than rbTab1 and rbTab2 still do nothing. The header comment and the comments on the tab handler and the result callback should describe the new behaviour, because it is otherwise easy to assume that any answer replaces the rows.

A test should use a fake that holds the listeners, so that answers can be released in a chosen order. The main case starts a street load, checks rbTab2, delivers townships and then streets, and expects the townships to remain and a tap to return "township" with a township bean. A second case releases the street answer first and expects an empty list until the township answer comes. Others should fail the township load after a switch and expect no street rows, deliver a stale error and expect the animation to keep running, and call onItemClick with a position past the end and expect no result.

@@ -2,8 +2,9 @@
  * Lets the user pick a street or township entry and returns it to the calling activity, along with
  * which tab it came from. The RadioGroup tabs set type and additionalType. Every load goes through
  * getStreetList, which asks HelperUtil.getEventTypeList for the additionalType list and replaces
- * the whole adapter content. There is no paging: load-more stays off and pull-to-refresh reloads
- * the current tab.
+ * the whole adapter content. Loads can overlap, so only the answer to the newest one is used, and
+ * the rows on screen always belong to type. There is no paging: load-more stays off and
+ * pull-to-refresh reloads the current tab.
  */
 package com.rk.android.dongchangfu.ui.service.zhcc
 
@@ -38,6 +39,11 @@
      */
     var type = "street"
     var additionalType = "street"
+    /**
+     * Number of the newest load, raised by every getStreetList call. An answer that carries a
+     * lower number was overtaken by a later load, possibly for the other tab, and is ignored.
+     */
+    private var latestLoad = 0
 
     override fun setLayout(): Int {
         return R.layout.activity_select_street
@@ -77,32 +83,43 @@
     }
 
     /**
-     * Checking a tab reloads its list with a dialog; ids other than the two tabs do nothing.
+     * Checking a tab empties the list if it held the other tab's rows, then loads the checked
+     * tab's list with a dialog; ids other than the two tabs do nothing.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
-            R.id.rbTab1 -> {
-                type = "street"
-                additionalType = "street"
-                getStreetList(true)
-            }
-            R.id.rbTab2 -> {
-                type = "township"
-                additionalType = "township"
-                getStreetList(true)
-            }
+            R.id.rbTab1 -> showTab("street")
+            R.id.rbTab2 -> showTab("township")
         }
     }
 
+    /**
+     * The old rows go before type changes hands. Otherwise they could still be tapped while the
+     * new list loads, or after that load fails, and would be returned with the wrong type.
+     */
+    private fun showTab(tabType: String) {
+        if (tabType != type) {
+            mAdapter.setNewData(ArrayList<ZhccEventTypeBean>())
+        }
+        type = tabType
+        additionalType = tabType
+        getStreetList(true)
+    }
+
     private fun getStreetList(showDialog: Boolean) {
+        latestLoad++
+        // Each listener keeps the number of its own load to find out whether it is still wanted.
+        val load = latestLoad
         // The eventStr and null arguments are constant; only additionalType changes between calls.
         HelperUtil.getEventTypeList(this, showDialog, "eventStr",
                 null, additionalType, object : HelperUtil.Companion.EventTypeListener {
             override fun EventTypeResult(result: MutableList<ZhccEventTypeBean>?) {
-                refreshLayout.finishRefresh()
+                if (!finishLoad(load)) {
+                    return
+                }
                 // A non-null list, even an empty one, replaces the rows. A null result or an error
-                // shows the default empty state instead, and both paths stop the refresh
-                // animation.
+                // shows the default empty state instead. finishLoad has already stopped the
+                // refresh animation.
                 if (result != null) {
                     mAdapter.setNewData(result)
                 } else {
@@ -111,7 +128,9 @@
             }
 
             override fun onError(errorMsg: String?) {
-                refreshLayout.finishRefresh()
+                if (!finishLoad(load)) {
+                    return
+                }
                 AppUtils2.setEmptyStateDefault(this@SelectStreetActivity, mAdapter)
             }
 
@@ -119,10 +138,26 @@
     }
 
     /**
+     * Stops the refresh animation and returns true if load is the newest one. For an overtaken
+     * load it returns false and leaves the animation to the load that is still running.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        refreshLayout.finishRefresh()
+        return true
+    }
+
+    /**
      * Returns type under key_entity_1 and the bean under key_entity_2, so the caller can tell a
-     * street from a township.
+     * street from a township. A tap on a row that is already gone is ignored.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // A tab switch can empty the list while a tap is still being delivered.
+        if (position !in mAdapter.data.indices) {
+            return
+        }
         val bean = mAdapter.data[position] as ZhccEventTypeBean
         val result = Intent()
         result.putExtra("key_entity_1", type)
